Three of the five address getters (WenLou, Shan and Pan) fill only eleven of the fifteen fields on the shared config object. The live share, WeChat share, wap share and help-center URLs keep whatever an earlier getter stored, or stay null if none ran. Switching to one of these environments after the product getter therefore mixes developer service hosts with production share links. Starting from a fresh process leaves those links null. Each getter should yield a complete, predictable configuration no matter which getter ran before it. The developer environments should use the test environment's share and help-center pages.

Every getter in this class writes into one static `instance` and returns it. The test and product getters assign all fifteen public fields. `getWenLouAddressInstance`, `getShanAddressInstance` and `getPanAddressInstance` assign only `behind_url` through `find_url` and never touch `live_share_url`, `share_wx_url`, `share_wap_url` or `help_center_url`. The doc comments already admit this. It is still a defect, because what those four fields hold depends on call history rather than on the environment being asked for.

Two concrete cases show it. Call `getProductAddressInstance` and then `getWenLouAddressInstance`. `behind_url` becomes the 192.168.3.133 developer address, but `share_wx_url` still holds the product getter's WeChat share string, so a share link built in a developer session points at production pages. Call `getPanAddressInstance` first in a fresh process instead. `instance` is created by the private constructor, nothing assigns the four share fields, and `share_wx_url`, `share_wap_url`, `live_share_url` and `help_center_url` are all null. Anything that concatenates a path onto them produces a "null..." string.

The developer getters need their own values for these fields. They should not add new hosts. Their `update_url` and `find_url` already point at the test ucenter and test wap hosts, so the test environment's share and help-center pages are the natural fit. I will not invent developer-only share hosts. I also will not null the fields out, which would make the result deterministic but still unusable.

The obvious way is to paste the four test assignments into each of the three developer getters. That would copy the same strings into four places, which is how getters like these drift apart. Instead, I will move the four test assignments into one private static helper. `getTestAddressInstance` calls it in place of its own four lines, and each developer getter calls it right after the null check. The strings stay exactly as the test getter has them today, so the test getter's result does not change.

The helper writes straight to `instance`. Every call site sits after the `if (instance == null)` block, so the field is never null there. The order of assignment inside a getter does not matter because each field is assigned once. I put the call right after the null check in the developer getters. `getProductAddressInstance` keeps its own four assignments and does not call the helper, so the product values are untouched. `SystemConfig` initialises its statics from the product getter and copies `live_share_url`, `share_wx_url`, `share_wap_url` and `help_center_url` into `SHARE_LIVE_URL` and friends, so it sees exactly what it sees now.

Several comments become false and have to be rewritten. The class header says only the test and product getters set all fifteen fields and that the other three leave four stale. It should say every getter sets all fifteen, and that the developer getters borrow the test share and help-center values. The WenLou comment describes the leak from an earlier product call. The Shan comment says "same eleven fields". The Pan comment says the four fields depend on an earlier getter call. All three need new wording. The Shan comment's claim that only `behind_url` differs from WenLou stays true, since the other ten service fields and now the four share fields match. The `em_user_pre` comment about the test prefix differing from the other four getters is unaffected.

There is a visible behaviour change for callers of the developer getters. After a product call, they now see test share URLs instead of product ones. On first use, they see test share URLs instead of null. That is the point of the fix.

A test should pin down both orderings. Call the product getter, then each developer getter, and assert that `share_wx_url`, `share_wap_url`, `live_share_url` and `help_center_url` equal what `getTestAddressInstance` produces. Then call each developer getter first, which needs a reset of the static through a fresh class loader or reflection, and assert those fields are non-null and equal to the test values. Finally, confirm that the product getter called after a developer getter still restores all four product share strings.

@@ -2,9 +2,10 @@
  * Builds one shared set of service base URLs and related strings. Five static getters each create
  * the single instance on first use and then overwrite its public fields with one environment's
  * values. Every getter returns the same object, so calling a second getter changes the fields seen
- * by anyone holding the first result. The test and product getters set all fifteen fields. The
- * other three set only eleven, so live_share_url, share_wx_url, share_wap_url and help_center_url
- * keep whatever an earlier call stored, or stay null if none did.
+ * by anyone holding the first result. Every getter sets all fifteen fields, so what a getter
+ * returns never depends on which getter ran before it. The three developer getters have no share
+ * or help-center pages of their own and take the test environment's values for live_share_url,
+ * share_wx_url, share_wap_url and help_center_url.
  */
 package com.lanridor.shop.http;
 
@@ -77,11 +78,20 @@
         instance.live_url = "https://stglive.storefront.example/svc-live/";
         instance.update_url = "https://tucenter.storefront.example/";
         instance.find_url = "http://mobile.brandhome.example/findDetail/index.html";
+        applyTestShareAddresses();
+        return instance;
+    }
+
+    /**
+     * Stores the test environment's live share, WeChat share, wap share and help-center URLs in the
+     * shared instance. The test getter and the three developer getters all use these values, so
+     * none of them leaves those four fields to whatever an earlier getter stored.
+     */
+    private static void applyTestShareAddresses() {
         instance.live_share_url = "https://tliveh5.storefront.example/";
         instance.share_wx_url = "https://wxtestwap.storefront.example";
         instance.share_wap_url = "https://twap.storefront.example";
         instance.help_center_url = "http://mobile.brandhome.example/config_ios/common_problems.html";
-        return instance;
     }
 
     /**
@@ -111,14 +121,15 @@
     }
 
     /**
-     * Sets only eleven fields. live_share_url, share_wx_url, share_wap_url and help_center_url are
-     * left untouched. For example, calling the product getter first and then this one leaves the
-     * product share URLs in place beside this getter's behind_url.
+     * Sets all fifteen fields. The eleven service fields point at the developer hosts, and
+     * live_share_url, share_wx_url, share_wap_url and help_center_url take the test values, so the
+     * result is the same whichever getter ran before this one.
      */
     public static ServiceAddressConfig getWenLouAddressInstance() {
         if (instance == null) {
             instance = new ServiceAddressConfig();
         }
+        applyTestShareAddresses();
         instance.behind_url = "http://192.168.3.133:8080/svc-ucenter/";
         instance.message_url = "http://public.storefront.example/";
         instance.alipay_notify_url = "http://pay.storefront.example/alipay/notify";
@@ -134,13 +145,14 @@
     }
 
     /**
-     * Same eleven fields as getWenLouAddressInstance, and its live_url is the same string; only
-     * behind_url differs.
+     * Sets the same fifteen fields and values as getWenLouAddressInstance, including the test share
+     * and help-center URLs, and its live_url is the same string; only behind_url differs.
      */
     public static ServiceAddressConfig getShanAddressInstance() {
         if (instance == null) {
             instance = new ServiceAddressConfig();
         }
+        applyTestShareAddresses();
         instance.behind_url = "http://192.168.3.64:8080/";
         instance.message_url = "http://public.storefront.example/";
         instance.alipay_notify_url = "http://pay.storefront.example/alipay/notify";
@@ -156,13 +168,14 @@
     }
 
     /**
-     * Also sets only eleven fields, so the four share and help-center fields depend on any earlier
-     * getter call.
+     * Also sets all fifteen fields, taking the test values for the four share and help-center
+     * fields, so none of them depends on an earlier getter call.
      */
     public static ServiceAddressConfig getPanAddressInstance() {
         if (instance == null) {
             instance = new ServiceAddressConfig();
         }
+        applyTestShareAddresses();
         instance.behind_url = "http://192.168.1.128:8082/svc-ucenter/";
         instance.message_url = "http://public.storefront.example/";
         instance.alipay_notify_url = "http://pay.storefront.example/alipay/notify";
